The database setup bean can only build the schema from one fixed table-definition resource sitting next to the class. Anyone who needs a different set of tables, such as a variant for another database or a reduced demo set, has to overwrite that packaged resource. I want callers to be able to choose which definition resource is used, and the sample-data files for each table to be found next to it. The default must behave exactly as today. If the chosen resource does not exist, setup should fail with a clear message rather than an unexplained null pointer failure.

Today createDatabase declares a local String tableFile set to "tables.txt" and passes it straight to getClass().getResourceAsStream. Each line of that resource is split on "=" into a table name and a CREATE statement. The tables are dropped and recreated, the POLL question is inserted, and then for each table the method looks for a resource named table + ".txt", again relative to the class. The only way to feed it a different schema is to replace the packaged file itself. That is awkward, because the bean already takes driver, URL and credentials as parameters, and a different driver often wants different DDL.

I want to turn the hard-coded name into a property of the bean. I'll add a protected tableFile field with a default of "tables.txt", a getter and setter, and a constructor overload that takes the resource name as a sixth argument. The existing five-argument constructor stays as it is, and the new one delegates to it with this(...) and then calls setTableFile. Anyone who builds the bean today gets the same resource as before. The local variable in createDatabase has to go, or it would shadow the field and the setting would be ignored.

One choice is how the per-table data files relate to a custom definition resource. If I only changed the definition lookup, a caller pointing at "/setup/mysql/tables.txt" would get the new CREATE statements, but the inserts would still read "POLL.txt" from the class's package. That mix is almost never what anyone wants. I'll take everything up to and including the last '/' of the definition name as a prefix and put it in front of table + ".txt". For the default "tables.txt" there is no slash, so the prefix is an empty string and the lookup name is identical to today's. I considered a second property for the data location. But it would nearly always be set to the same directory, and two settings that have to agree are an easy way to misconfigure the bean.

Examples. With the default, getResourceAsStream receives "tables.txt", the prefix is "", and a table named POLL loads its rows from "POLL.txt" relative to the class, exactly as now. With setTableFile("/setup/mysql/tables.txt"), the definitions come from that absolute resource, the prefix is "/setup/mysql/", and the POLL rows come from "/setup/mysql/POLL.txt". With a relative "custom/tables.txt", the prefix is "custom/" and the rows come from "custom/POLL.txt" under the class's package. This keeps Class.getResourceAsStream's own rule for absolute and relative names.

Once the name is caller-supplied, a missing resource becomes a realistic mistake. Today getResourceAsStream returns null in that case and the InputStreamReader constructor fails with a NullPointerException, which says nothing about the cause. I'll check for null and throw a plain Exception whose message names the resource. I'll also store that text in error, since callers read getError after a failure, and print it the same way executeStatement reports its problems. createDatabase already declares throws Exception, so no signature changes. On a bad name the exception type and message replace the NullPointerException, and the same text is also printed and left in error.

The setter accepts null or an empty string, and I would rather not make it throw. Instead createDatabase falls back to "tables.txt" when the property is null or empty. That keeps the bean forgiving if a form or configuration passes an empty value through. The data-file loop still skips tables whose data resource is absent, as it does now through its is != null check, so a custom set may leave out data files for some tables.

Nothing else in the method changes. The drop-then-create order, the POLL insert with its quote doubling, the ";" splitting of data lines and the error handling in executeStatement all stay as they are. The prefix variable starts as "" and is only overwritten when a slash is found, so it is never null when it is concatenated.

A test should pin down four things. A bean built with the old constructor reads "tables.txt" and resolves data files with no prefix. A bean given a path with a directory resolves data files under that directory. A null or empty table file falls back to the default. A nonexistent name produces an Exception whose message contains the name, with getError returning the same text, and no NullPointerException.

@@ -21,6 +21,9 @@
 		
 	protected String question = "";
 	protected String error = "";
+
+	// Resource holding the table definitions; data files are looked up next to it
+	protected String tableFile = "tables.txt";
 
 	protected String URL = null;
 	protected String driver = null;
@@ -31,6 +34,16 @@
 		setDriver(driver);
 		setURL(url);
 		setQuestion(question);
+	}
+	public CreateDatabaseBean(String userid, String password, String driver, String url, String question, String tableFile) {
+		this(userid, password, driver, url, question);
+		setTableFile(tableFile);
+	}
+	public String getTableFile() {
+		return tableFile;
+	}
+	public void setTableFile(String value) {
+		tableFile = value;
 	}
 	public void setPassword(String value) {
 		password = value;
@@ -85,7 +98,7 @@
 	}	
 	public void createDatabase() throws SQLException, Exception {
 		Vector tables = new Vector();
-		String tableFile = "tables.txt";
+		String resourcePrefix = "";
 		String table = null;
 		String create = null;
 		String drop = null;
@@ -96,8 +109,22 @@
 		String line = null;
                 
 
-		// Create table
-		is = getClass().getResourceAsStream( tableFile );
+		// Create tables from the configured definition resource
+		String definitions = getTableFile();
+		if (definitions == null || definitions.length() == 0) {
+			definitions = "tables.txt";
+		}
+		is = getClass().getResourceAsStream( definitions );
+		if (is == null) {
+			error = "Table definition resource not found: " + definitions;
+			System.out.println(error);
+			throw new Exception(error);
+		}
+		// Data files for each table are looked up next to the definitions
+		int slash = definitions.lastIndexOf('/');
+		if (slash >= 0) {
+			resourcePrefix = definitions.substring(0, slash + 1);
+		}
 		isr = new InputStreamReader( is );
 		br = new BufferedReader( isr );
                 
@@ -127,7 +154,7 @@
 		// Insert values into tables
               
 		for (Enumeration e = tables.elements(); e.hasMoreElements();) {
-			is = getClass().getResourceAsStream(table + ".txt"); 
+			is = getClass().getResourceAsStream(resourcePrefix + table + ".txt"); 
 			if(is != null) {
 				isr = new InputStreamReader( is );
 				br = new BufferedReader( isr );
